The order classifier only takes one image per call. An app with several order screenshots has to loop over them itself, and since each call can wait up to 1000 for the engine, a slow engine makes the total wait grow with the number of images.

Callers should be able to pass a list of images with an overall time limit in milliseconds, off the main thread. They should get one result per image, in order, with the codes a single classification gives. Images the limit leaves no time for report 101, and a null list gives an empty answer. Single-image classification must behave as it does now.

The public way to classify is categoryClassify, and it handles exactly one VisionImage. It checks the image with BitmapUtils.isValidImage, turns it into a Bundle through processInputData, passes that to super.process with a wait of 1000, and reads order_classify_output from the reply. That is a complete path for one picture, but nothing in it helps a caller who holds several pictures and wants a bounded total wait.

The cost shows up when the engine is slow. Take five valid images and an engine that never replies. A loop around categoryClassify spends up to 1000 on each, so up to 5000 in all, plus the Bitmap conversions. The caller cannot shorten this, because the 1000 is a literal inside the method. All it can do is look at its own clock between calls, and it still overshoots by as much as one full wait.

So I want a method that takes the list and an overall limit. I call it categoryClassifyAll rather than overloading categoryClassify, because a second one-word name with a list and an int reads less clearly at the call site, and a distinct name says that every image gets an answer. It refuses the main thread with the same exception, which matters even more here since the wait can be longer.

The return type needs some thought. One VisionResult around a list of integers would need one code for the whole list, and then an invalid image and a silent engine would look alike inside it. ERROR_RESULT_CODE could mark the gaps, but the reason would be lost. I return a list of VisionResult of Integer instead, so each entry carries the code that categoryClassify would give for that image.

With that shape the alignment rule is simple: the answer has as many entries as the input, in the same order, whatever fails. One bad screenshot in the middle does not stop the rest. For three images where the engine answers 3 for the first, the second is invalid, and the third gets an output of -1, an ample limit gives code 0 with 3, then code 200 with null, then code 101 with null.

Sending all the Bitmaps to the engine in one Bundle would be the other route. I rule it out: the request carries one image under its key and the reply is read as one integer, so a combined request would need the engine to understand a new format. Working through the images in turn keeps each request exactly what the engine receives today. It also means converting one image at a time rather than preparing every Bitmap before the first request.

The limit has to cover conversion as well as waiting. If I worked out the remaining time only once, before conversion, a large picture could use some of it up and the engine wait would still be granted in full. So I compare the clock with the deadline before touching an image, and again after its Bundle is ready. The engine wait is then the smaller of 1000 and what is left, so a batch never waits longer for one image than a single call does.

The second check also keeps a zero or negative wait away from super.process. I do not know what the base client does with such a value, and some wait calls treat zero as no limit at all, so it is safer never to pass one. When nothing is left, the image gets code 101. That code already means that no class came back, which is true of an image the engine was never asked about.

Using 101 for both cases has a price: a caller cannot tell an engine that stayed silent from an image that was never sent. I accept that, because the remedy is the same, namely asking again for that image, and a new code would be one that existing handling of VisionResult does not know. The Javadoc says so plainly. An image after the deadline is not validated either, so a broken one there reports 101 rather than 200.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. That makes the new limit a number of milliseconds. The second argument of super.process is probably milliseconds too, as 1000 and 5000 suggest, but this should be confirmed in the base client, because the remaining time is passed straight into it.

To avoid two copies of the path I split it. prepareInput holds the validity check and the conversion with their two warnings, and requestCategory holds the engine call and the reading of the reply. categoryClassify then calls the first, returns 200 on null, and calls the second with CLASSIFY_TIMEOUT, which is 1000. An engine output of 3 gives code 0 with 3 before and after, and an invalid image still logs checkImageValid fail as its only warning and returns 200.

I considered moving the validity check into processInputData instead of adding prepareInput. That method writes its debug line first and has its own resize failed warning, so an invalid image would then log lines it does not log now. The extra small method keeps the log as it is. The comment in processInputData that credits categoryClassify with the validation becomes wrong, so it has to name prepareInput, and the class comment has to mention the list method.

Now the five-image case with a limit of 2500 and an engine that never replies. The first two images wait 1000 each, the third gets the roughly 500 that remain less the conversion time, and the last two get 101 without being converted. The total stays near 2500 instead of 5000. One overshoot remains possible: a conversion already running when the deadline passes is not interrupted, so the method returns once that conversion finishes.

A test should pin the order and length of the answer with a mix of good, invalid and unanswered images, and the wait handed to the engine, which must be at most 1000 and always above zero. A limit of zero should yield 101 for every image with no engine call, and a null or empty list should yield an empty list. For categoryClassify, the four outcomes should be held fixed: invalid image, failed conversion, no class, and a real class.

@@ -3,14 +3,17 @@
  * factory clamps keep-alive and writes the service key and business name into the caller's option
  * map. categoryClassify validates the image and converts it with the base client's
  * getTargetBitmap. It then sends the image with the fun_order_classify function key and reads one
- * integer back. The factory, open, categoryClassify and close throw IllegalThreadStateException on
- * the main thread.
+ * integer back. categoryClassifyAll does the same for each image of a list, one after another and
+ * within one overall time limit, and returns one result per image. The factory, open,
+ * categoryClassify, categoryClassifyAll and close throw IllegalThreadStateException on the main
+ * thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.vision.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
@@ -22,6 +25,8 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderClassifier extends VisionKitBaseClient {
@@ -33,6 +38,10 @@
     private static final String TAG = "OrderClassifier";
     private static final String ENGINE_NAME = "order_classify_engine";
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+    // Longest wait for the engine's answer to one image.
+    private static final int CLASSIFY_TIMEOUT = 1000;
+    // Result code for an image that got no class from the engine.
+    private static final int NO_RESULT_CODE = 101;
 
     private OrderClassifier(Context context, int keepAliveTime, Map<Object, Object> optionsMap) {
         super(context, ENGINE_NAME, keepAliveTime, optionsMap);
@@ -78,36 +87,90 @@
         }
         // An invalid image and a failed Bitmap conversion both return code 200 with no value,
         // before any engine call.
+        Bundle inputBundle = prepareInput(image);
+        if (inputBundle == null) {
+            return new VisionResult<>(200, null);
+        }
+
+        // Waits up to 1000 for the engine, a shorter wait than the 5000 used by open.
+        return requestCategory(inputBundle, CLASSIFY_TIMEOUT);
+    }
+
+    /**
+     * Classifies several images one after another within one overall time limit.
+     *
+     * @param images the images to classify; null is treated as an empty list
+     * @param totalTimeout the limit for the whole list, in milliseconds
+     * @return one result per image, in the order of the list, with the codes of categoryClassify.
+     *         An image that the limit leaves no time for gets code 101, the same as an image the
+     *         engine gave no class for.
+     */
+    public List<VisionResult<Integer>> categoryClassifyAll(
+            List<VisionImage> images, int totalTimeout) {
+        VisionLog.info(TAG, "categoryClassifyAll in");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        List<VisionResult<Integer>> results = new ArrayList<>();
+        if (images == null) {
+            return results;
+        }
+        long deadline = SystemClock.elapsedRealtime() + totalTimeout;
+        for (VisionImage image : images) {
+            results.add(classifyBefore(image, deadline));
+        }
+        return results;
+    }
+
+    private VisionResult<Integer> classifyBefore(VisionImage image, long deadline) {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return new VisionResult<>(NO_RESULT_CODE, null);
+        }
+        Bundle inputBundle = prepareInput(image);
+        if (inputBundle == null) {
+            return new VisionResult<>(200, null);
+        }
+        // The conversion takes time as well, so the engine only gets what is left after it.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return new VisionResult<>(NO_RESULT_CODE, null);
+        }
+        return requestCategory(inputBundle, (int) Math.min(CLASSIFY_TIMEOUT, remaining));
+    }
+
+    private VisionResult<Integer> requestCategory(Bundle inputBundle, int timeout) {
+        Bundle resultBundle = super.process(inputBundle, timeout);
+        int result = ERROR_RESULT_CODE;
+        if (resultBundle != null) {
+            result = resultBundle.getInt("order_classify_output", ERROR_RESULT_CODE);
+        }
+        // A null reply, a missing key and an output of -1 all become code 101; any other integer,
+        // e.g. 3, comes back as VisionResult(0, 3).
+        if (result == ERROR_RESULT_CODE) {
+            return new VisionResult<>(NO_RESULT_CODE, null);
+        } else {
+            return new VisionResult<>(0, result);
+        }
+    }
+
+    // Returns null if the image is invalid or its Bitmap conversion fails.
+    private Bundle prepareInput(VisionImage image) {
         if (!BitmapUtils.isValidImage(image)) {
             VisionLog.warn(TAG, "checkImageValid fail");
-            return new VisionResult<>(200, null);
+            return null;
         }
         Bundle inputBundle = processInputData(image);
         if (inputBundle == null) {
             VisionLog.warn(TAG, "inputBundle is null");
-            return new VisionResult<>(200, null);
-        }
-
-        // Waits up to 1000 for the engine, a shorter wait than the 5000 used by open.
-        Bundle resultBundle = super.process(inputBundle, 1000);
-        int result = ERROR_RESULT_CODE;
-        if (resultBundle != null) {
-            result = resultBundle.getInt("order_classify_output", ERROR_RESULT_CODE);
-        }
-        // A null reply, a missing key and an output of -1 all become code 101; any other integer,
-        // e.g. 3, comes back as VisionResult(0, 3).
-        if (result == ERROR_RESULT_CODE) {
-            return new VisionResult<>(101, null);
-        } else {
-            return new VisionResult<>(0, result);
-        }
+        }
+        return inputBundle;
     }
 
     private Bundle processInputData(VisionImage image) {
 
         VisionLog.debug(TAG, "get clipCategoryExtract Bundle");
         // A null Bitmap from getTargetBitmap is the only failure checked here, since
-        // categoryClassify has already validated the image.
+        // prepareInput has already validated the image.
         Bitmap targetBitmap = getTargetBitmap(image);
         if (targetBitmap == null) {
             VisionLog.warn(TAG, "resize failed");
